The email password-retrieval screen can only be submitted by tapping its button. Pressing the keyboard's done, go, send or enter key does nothing useful, and the keyboard stays open over the screen while the account check runs. The button's enabled state is set only after the first edit, so the screen can open with an active button over an empty field. Nothing stops a second account check from starting while one is still pending. The keyboard should submit exactly like the button, with the same checks. Only one check should run at a time, and the button should match the field from the start.

Today the only way to send the address is the click listener on mk_email_btn. That listener drops taps that MKCommonUtil.isFastDoubleClick rejects. It then compiles the address pattern and matches it against the trimmed text of et_email. On a match it calls checkEmailAccount, and otherwise it shows the mk_email_enter_correct_account_tv toast. No listener is attached for editor actions on et_email, so the keyboard's action key falls back to the default behaviour and the user has to find the button. On a small landscape screen with the keyboard up, the button may well be covered.

The button's state has a related gap. The TextWatcher in findViews enables the button when the text is non-empty and greys it out when the field becomes empty. It only does this inside onTextChanged, however, and the comment above it says so: before the first edit the button keeps whatever the layout gives it. If the layout leaves the button enabled, the screen opens with an active button over an empty field. If the field comes back with restored text, the button may not match it. Once a keyboard path exists, the button's state matters even more, because I want the keyboard to respect it.

The third weakness is overlap. isFastDoubleClick only filters taps that come very close together. checkEmailAccount sets no state of its own, so a second tap after that short window, or a tap combined with a keyboard submit, can post another MKEmailAccountCheckMethod request while the first is still pending. Each reply would then act on its own, and with a positive status both would call hide() and goEmailCodeActivity. Adding a keyboard path without a guard makes this more likely.

My plan is to give the screen one submission path that both the button and the keyboard use. A private submitEmail method will hold everything the click listener does today. First it returns early when the button is disabled or a check is already in flight. Next it applies the fast double-click filter, then trims, matches the pattern, and either toasts or starts the check. The click listener shrinks to a single call. The keyboard listener calls the same method, so the format check, the toast text and the double-tap filter cannot drift apart between the two paths.

For the keyboard I attach a TextView.OnEditorActionListener to et_email. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND submit and return true. For these the event argument is usually null. A hardware enter key, or a keyboard that reports an unspecified action together with an enter KeyEvent, also arrives here. For that case I submit only on ACTION_DOWN, but I consume both the down and up events, so that a single press cannot trigger two submissions. Any other action, such as IME_ACTION_NEXT if the layout asks for it, returns false and keeps its default behaviour. The keyboard should never fire for a field whose button would be disabled, so checking mk_email_btn.isEnabled() inside submitEmail makes the button's state the single source of truth for "is there something to send".

That is why the button state must be right from the first frame. I move the if/else from onTextChanged into a small refreshSubmitButton helper that takes a CharSequence. The rule stays exactly as it is now: any non-empty text, even only spaces, gives the enabled button with mk_editor_btn_shape, and an empty field gives the disabled button with mk_editor_grey_btn_shape. onTextChanged calls the helper, and findViews calls it once more with et_email.getText() right after the watcher is added. The comment above the watcher currently says the button keeps the layout's state before the first edit. That will no longer be true, so I rewrite it. The file header, which describes what findViews and setListeners wire up, also needs a sentence about the keyboard.

I thought about enabling the button on the trimmed text instead, so that a field of only spaces would stay grey. That would change the rule the existing comment documents, and it is not what this task asks for. A field of spaces therefore still enables the button, and submitting it still reaches the format check and the toast. I also thought about greying the button while a request is pending. That would fight with the watcher, which sets the state from the text on every edit. A private boolean flag, mChecking, is simpler and does not touch what the user sees.

mChecking is set to true just before request.post in checkEmailAccount. It is set back to false at the top of onSuccess, right after super.onSuccess, and at the top of onFailure. Clearing it before parsing means every outcome of the reply leaves the screen ready for another attempt: an error code, a missing data object, a JSONException from getInt, status 0, or the hide-and-continue branch. After hide(), the activity probably stays alive in the background, so if the user returns to it, a new submission is allowed again. The flag is read and written only on the main thread, because the handler callbacks are probably delivered there like the rest of the UI work in this class, so it does not need to be volatile.

Once the format check passes, and before checkEmailAccount is called, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. I do this only on a match. When the format is wrong, the user will want to correct it, so the keyboard stays open and the toast appears above it. getSystemService can in principle return null, and a null check costs nothing, so I keep it.

The regular expression is the same string as today. I hoist it into a private static final Pattern, so it is compiled once instead of on every tap. Its meaning is unchanged, and the Matcher import is still used by submitEmail. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two examples show the difference. Suppose the field holds "abc". Today, tapping the button shows the mk_email_enter_correct_account_tv toast and pressing the keyboard's done key does nothing. Afterwards, both the tap and the done key show that same toast, and no request is sent. Suppose instead the field holds a well-formed address and the user taps the button and then quickly presses enter after the double-click window has passed. Today that tap posts one request, and the enter press posts nothing because the keyboard is not wired. With only a keyboard listener and no guard, it would post two. With the new lines, the first action hides the keyboard and posts one request with device_id set to the trimmed address. The second action returns early because mChecking is true.

At startup, if the layout had left the button enabled and the field is empty, the button is now disabled and grey right away. A keyboard submit on that empty field returns early without calling isFastDoubleClick, so it does not consume the double-tap window for a later real tap. That order, with the cheap state checks before the time-based filter, is deliberate.

MKOverseasSDK opens this activity with a plain intent, and MKEmailPsdActivity finishes it through the activity manager. Neither depends on anything that changes here: the class name, the layout and the server request fields all stay the same, and checkEmailAccount keeps its signature and its reply handling. The only differences callers would notice are the keyboard submission, the hidden keyboard during a check, the initial button state and the refusal of overlapping checks.

A test should pin down several things. The button starts disabled on an empty field. The done, go and send actions and a hardware enter press each call submission exactly once. The NEXT action is left alone. A keyboard submit with an empty field posts nothing. A second submission while a request is pending posts nothing, and submission works again after either onSuccess or onFailure. A malformed address shows the format toast on both paths without hiding the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Password-retrieval screen that takes an email address, checks its format locally, and then asks
  * the server whether the account exists before moving on to the email code step. findViews binds
- * the views and keeps the submit button enabled only while the field has text. setListeners wires
- * the two back views and the submit click, which runs the format check and then checkEmailAccount.
+ * the views and keeps the submit button enabled only while the field has text, from the start.
+ * setListeners wires the two back views, the submit click and the keyboard's done, go, send and
+ * enter keys; both submit paths run the same format check and then checkEmailAccount, and only one
+ * check runs at a time.
  * In the reply, an error code, a missing data object, bad JSON or a network failure all show the
  * same toast. A status of 0 shows an invalid-account toast, and any other status hides this screen
  * and passes the address to the SDK's email code activity.
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mk.overseas.sdk.MKOverseasSDK;
 import com.mk.overseas.sdk.http.MKLoadingHandler;
@@ -48,6 +54,12 @@
     private Button mk_email_btn;
     private LinearLayout mk_back_ll;
     private ImageView mk_back_img;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    /**
+     * True from posting the account check until its reply or failure arrives, so that neither the
+     * button nor the keyboard can start a second check in the meantime.
+     */
+    private boolean mChecking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,8 @@
         mk_back_img = (ImageView) findViewById(MKResourceUtil.getId(mContext,"mk_back_img"));
 
         // The button tracks the field on every change: any non-empty text, even only spaces,
-        // enables it with the normal background, and clearing the field disables it with the grey
-        // one. Before the first edit the button keeps whatever state the layout gives it.
+        // enables it with the normal background, and an empty field disables it with the grey
+        // one. The same state is applied once here, so the button matches the field from the start.
         et_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,13 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().length() > 0){
-                    mk_email_btn.setEnabled(true);
-                    mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-                }else{
-                    mk_email_btn.setEnabled(false);
-                    mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                }
+                refreshSubmitButton(s);
             }
 
             @Override
@@ -93,6 +99,21 @@
 
             }
         });
+        refreshSubmitButton(et_email.getText());
+    }
+
+    /**
+     * Enables the submit button with the normal background while the field has text, and
+     * disables it with the grey one while the field is empty.
+     */
+    private void refreshSubmitButton(CharSequence text){
+        if(text != null && text.length() > 0){
+            mk_email_btn.setEnabled(true);
+            mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
+        }else{
+            mk_email_btn.setEnabled(false);
+            mk_email_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
+        }
     }
 
     /**
@@ -118,22 +139,65 @@
         mk_email_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that isFastDoubleClick reports as too close to the previous one are
-                // dropped, so a double tap sends only one check request.
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
+                submitEmail();
+            }
+        });
+
+        /**
+         * The keyboard's done, go and send actions, and a hardware enter key, submit like the
+         * button. Enter submits on key down only, and its up event is consumed as well, so one
+         * press submits once. Other actions keep their default behaviour.
+         */
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
                 }
-                Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-                Matcher matcher = pattern.matcher(et_email.getText().toString().trim());
-                if(matcher.matches()){
-                    String email = et_email.getText().toString().trim();
-                    checkEmailAccount(email);
-                }else{
-                    // A format failure stays local and shows a toast; no request is sent.
-                    MKOverseasSDK.getInstance().mkToast(mContext,getResources().getString(MKResourceUtil.getString(mContext,"mk_email_enter_correct_account_tv"))).show();
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard. Nothing happens while the button is disabled or a
+     * check is still pending.
+     */
+    private void submitEmail(){
+        if (!mk_email_btn.isEnabled() || mChecking) {
+            return;
+        }
+        // Submissions that isFastDoubleClick reports as too close to the previous one are
+        // dropped, so a double tap sends only one check request.
+        if (MKCommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        String email = et_email.getText().toString().trim();
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
+        if(matcher.matches()){
+            hideSoftKeyboard();
+            checkEmailAccount(email);
+        }else{
+            // A format failure stays local and shows a toast; no request is sent, and the
+            // keyboard stays open for the correction.
+            MKOverseasSDK.getInstance().mkToast(mContext,getResources().getString(MKResourceUtil.getString(mContext,"mk_email_enter_correct_account_tv"))).show();
+        }
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -154,15 +218,18 @@
 
     /**
      * The trimmed address is sent in the request's device_id field, and MKLoadingHandler is built
-     * with this activity. onSuccess calls its super before parsing the reply.
+     * with this activity. onSuccess calls its super before parsing the reply. mChecking is set
+     * while the request is pending and cleared as soon as a reply or failure arrives.
      */
     private void checkEmailAccount(String account){
         MKEmailAccountCheckMethod request = new MKEmailAccountCheckMethod();
         request.device_id = account;
+        mChecking = true;
         request.post(new MKLoadingHandler(this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                mChecking = false;
                 MKLogger.i(MKBaseActivity.TAG,"checkEmailAccount:"+response);
                 try {
                     JSONObject jsonRoot = new JSONObject(response);
@@ -196,6 +263,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                mChecking = false;
                 MKOverseasSDK.getInstance().mkToast(mContext,mContext.getResources().getString(MKResourceUtil.getString(mContext,"mk_email_account_used_tv"))).show();
             }
         });
